A survey or its outcome can get lost or doubled in SurveyDialog. Leaving the dialog with the system Back button tells PlayerViewModel nothing, whereas the close control sends OnSurveyDialogCloseClicked. Asking show for a survey that is already open stacks a second copy, which then reports a second outcome. Calling show after the activity has saved its state throws. We want Back to count as closing, one open dialog to report one outcome at most, a repeated request for an open survey to be ignored, and a late request not to crash. Different surveys should still open as they do now.

SurveyDialog has two ways out that the view model hears about. closeDialog sends OnSurveyDialogCloseClicked and dismisses the dialog, and onOptionClicked sends OnSurveyAnswerClicked, shows a toast and dismisses. A DialogFragment is cancelable by default, though, so Back is a third way out. Back makes the platform Dialog call cancel, which goes through neither of those functions. The survey disappears and PlayerViewModel never learns that the user declined it.

The natural hook is onCancel. DialogFragment calls it when its dialog is cancelled, and a plain dismiss does not trigger it, so the existing close and answer paths do not pass through it. I prefer it to onDismiss, because onDismiss also runs after an answer and would have to work out what had already happened. Making the dialog non-cancelable would also remove the silent exit, but it would take Back away from the user, which is a worse result than reporting it.

I reuse OnSurveyDialogCloseClicked for Back instead of inventing another event. The user's intent is the same, and a new event would need handling in the view model. The handler probably only records that the survey was closed, but it is worth checking that nothing in it assumes a press on the close control.

The second problem is in show. It always builds a new SurveyDialog and adds it under the tag SurveyDialogTag, and a tag does not have to be unique in a FragmentManager. This matters after an activity is recreated: the manager restores the dialog by itself, and if the caller then asks for the same survey again, two copies lie on top of each other. PlayerActivity calls SurveyDialog.show, so the protection is best placed inside show, where its signature can stay as it is.

Looking up any fragment with that tag and returning would be too blunt. It would drop a different survey that opens today. It would also misjudge a dialog that is on its way out: viewModel.event runs before dismiss, so if the view model answers by requesting another survey at once, the old fragment is still in the manager. The check therefore has to ask whether the same survey is open and still awaiting an outcome. For that, each dialog remembers whether it has reported one, and it sets this flag before it sends the event.

The same flag lets me state the rule that one dialog reports at most one outcome. Nothing in closeDialog or onOptionClicked rejects a second call at present. Dismissing the window normally stops further taps, so this is a smaller risk than Back, but with three ways out I want the rule to hold in the code and not to depend on the timing of callbacks. The flag does not need to be saved: a dialog that is restored is one still waiting for the user, so false is the right starting value.

The third problem is that DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the manager's state has been saved. A survey request that arrives while the activity is stopped would hit this. Returning early would avoid the exception but lose the survey even when the user comes straight back. In that case I add the fragment with commitAllowingStateLoss instead, so it appears when the activity starts again. It is lost only if the activity has to be rebuilt from the older saved state. The usual path keeps calling show on the fragment.

Take survey A, opened once and left with Back. With the present code the view model receives zero events; with the new code it receives one OnSurveyDialogCloseClicked. Now take survey A requested a second time while its first dialog is open. At present there are two dialogs, and closing both sends two close events. Afterwards the second request returns early, one dialog exists, and closing it sends one event. If the second request is for survey B, B still opens on top of A.

The comparison uses equality on SurveyUiModel. A model restored from the arguments after process death is a new object, so the check recognises it only if the class compares by value. It is probably a data class, but that still has to be confirmed. If it is not, the fallback is the stacking we have today and not a lost survey.

One limit remains. DialogFragment.show commits asynchronously, so two requests in the same main-thread pass can both run before the first fragment is listed. Forcing the transaction through with showNow would close that gap, but it throws when called while the manager is already executing transactions. I do not want to exchange a rare duplicate for a possible crash.

Tests should cancel the dialog and expect exactly one close event, and then answer a survey and expect only the answer event. They should also request an equal model twice, executing pending transactions in between, and expect one SurveyDialog, while two different models give two. A last case should call show after the state is saved, expect no exception, and find the dialog once the activity resumes. The header comment also has to mention Back and the skipped repeat, since it describes how a survey ends and how show is used.

@@ -1,12 +1,15 @@
 /*
  * Shows a survey as a full-screen Compose dialog and reports what the user does to the
  * activity-scoped player view model. The companion show stores the survey model in the fragment
- * arguments, and surveyArgument reads it back when the view is built, so the dialog must be
- * created through show. Closing and answering each send one event to the view model and then
- * dismiss the dialog. onStart stretches the window edge to edge and hides the system bars.
+ * arguments, and surveyArgument reads it back when the view is built or when show looks for an
+ * open survey, so the dialog must be created through show. A survey that is already open is not
+ * shown again. Closing, leaving with Back and answering each end the survey: the first of them
+ * sends one event to the view model, and the dialog is dismissed. onStart stretches the window
+ * edge to edge and hides the system bars.
  */
 package app.survey2
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +50,13 @@
      */
     private val viewModel by activityViewModels<PlayerViewModel>()
 
+    /**
+     * Set just before the outcome of this survey is sent to the view model. From then on the
+     * dialog is on its way out: it reports nothing more and no longer counts as open. A restored
+     * dialog still waits for the user, so the flag is not saved.
+     */
+    private var isOutcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +74,28 @@
     }
 
     private fun closeDialog() {
-        viewModel.event(PlayerContract.Event.OnSurveyDialogCloseClicked)
+        reportClosed()
         this.dialog?.dismiss()
     }
 
+    /**
+     * Called when the user leaves with Back. The platform dismisses the dialog itself, so only the
+     * event is left to send. A plain dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        viewModel.event(PlayerContract.Event.OnSurveyDialogCloseClicked)
+    }
+
     private fun onOptionClicked(value: AnswerUiModel) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
         Logger.debug("onOptionClicked url[%s]:", value.submitUrl)
         viewModel.event(PlayerContract.Event.OnSurveyAnswerClicked(value))
         showToast(requireContext(), value.submitMessage, 0)
@@ -98,11 +125,35 @@
 
     companion object {
 
+        private const val SURVEY_DIALOG_TAG = "SurveyDialogTag"
+
+        /**
+         * Does nothing if the same survey is already open, for example because the fragment
+         * manager restored its dialog.
+         */
         fun show(fragmentManager: FragmentManager, surveyUiModel: SurveyUiModel) {
-            SurveyDialog().apply {
+            if (isSurveyOpen(fragmentManager, surveyUiModel)) return
+
+            val surveyDialog = SurveyDialog().apply {
                 // This key must match the one surveyArgument reads, or building the view throws.
                 arguments = bundleOf("key_survey_ui_model_argument" to surveyUiModel)
-            }.show(fragmentManager, "SurveyDialogTag")
+            }
+            if (fragmentManager.isStateSaved) {
+                // A normal commit throws here. The survey appears when the activity starts again
+                // and is lost only if the activity is rebuilt from the state saved before.
+                fragmentManager.beginTransaction()
+                    .add(surveyDialog, SURVEY_DIALOG_TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                surveyDialog.show(fragmentManager, SURVEY_DIALOG_TAG)
+            }
         }
+
+        private fun isSurveyOpen(
+            fragmentManager: FragmentManager,
+            surveyUiModel: SurveyUiModel,
+        ) = fragmentManager.fragments
+            .filterIsInstance<SurveyDialog>()
+            .any { !it.isOutcomeReported && it.surveyArgument == surveyUiModel }
     }
 }
